The mapper always returns a complete EnergyCertificateDomainModel, even when the property has no energy certificate, so a caller cannot tell a certificate without content from one that holds real data. Callers need a way to ask whether the API supplied any certificate information, with a genuine 0.0 counted as information. What the mapper returns today must stay the same, so existing callers are unaffected.

The getters in this class replace whatever is missing with a neutral default. getDocument turns both a missing DTO and a missing document into an empty string, and the comment on getEfficiencyValue says that 0.0 is returned for an absent value as well as for a real zero. Each default is harmless on its own, but together they hide whether there was a certificate at all. BasicFeaturesDtoDomainMapper calls map on this class, and from the result alone it cannot know whether the energy certificate has any content.

The question has to be answered from the DTO, because the information is already lost once the defaults are in the model. Comparing the finished model with a model full of defaults would treat a certificate whose only content is an efficiency value of 0.0 as empty. Returning null from map for an empty certificate would break callers that expect a model. I therefore add a separate public function, hasCertificateData, which takes the same nullable DTO and returns a Boolean. It belongs in this class because the rules for what counts as content have to agree with the defaults that the getters use.

A null DTO gives false at once. A document counts if it is neither null nor empty, which matches the orEmpty call in getDocument; a document made only of spaces still counts, because getDocument passes it on unchanged. The two rating types and the performance type count only if they are neither null nor UNDEFINED, since an explicit UNDEFINED tells the caller no more than a missing type does. The two numeric values count whenever they are not null, so a 0.0 that was sent is treated as data.

Take a DTO whose efficiencyValue is 0.0 and whose other fields are null. Today its efficiency value comes out as 0.0, exactly as it does for a null DTO, and nothing in this class separates the two. With the new function the first input gives true and the null DTO gives false. A DTO with an empty document, both ratings UNDEFINED and everything else null also gives false, while the same DTO with a non-empty document gives true.

The comment on getEfficiencyValue also needs an update, because its statement that callers cannot tell the two cases apart now holds only for the model. Nothing changes for code that does not ask the new question, and whether BasicFeaturesDtoDomainMapper should use it is a separate decision. Tests should pin down false for a null DTO, for a DTO with only null fields and for one with only UNDEFINED types. They should also check true for each of the six fields supplied alone, with 0.0 as the input for both numeric values.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Tells whether the DTO supplies any certificate data, which the model cannot show because map
+     * fills every gap with a default. An empty document and UNDEFINED types do not count as data,
+     * but a value of 0.0 that is present in the DTO does.
+     */
+    fun hasCertificateData(energyCertificateDto: EnergyCertificateDto?): Boolean {
+        if (energyCertificateDto == null) return false
+
+        val hasDocument = !energyCertificateDto.document.isNullOrEmpty()
+
+        val hasRatingType = listOf(
+            energyCertificateDto.efficiencyRatingType,
+            energyCertificateDto.environmentImpactRatingType
+        ).any { it != null && it != EnergyCertificatedRatingType.UNDEFINED }
+
+        val performanceType = energyCertificateDto.performanceEnergyCertificateType
+        val hasPerformanceType = performanceType != null &&
+            performanceType != PerformanceEnergyCertificateType.UNDEFINED
+
+        val hasValue = energyCertificateDto.efficiencyValue != null ||
+            energyCertificateDto.environmentImpactValue != null
+
+        return hasDocument || hasRatingType || hasPerformanceType || hasValue
+    }
+
+    /**
      * A missing DTO and a missing document both give an empty string.
      */
     private fun getDocument(energyCertificateDto: EnergyCertificateDto?): String =
@@ -63,7 +88,8 @@
 
     /**
      * Returns 0.0 both when the value is absent and when it really is zero, so callers cannot tell
-     * these two cases apart.
+     * these two cases apart from the model. hasCertificateData reads the DTO instead and counts
+     * only a value that is present there.
      */
     private fun getEfficiencyValue(
         energyCertificateDto: EnergyCertificateDto?
